Several control methods take enumerated codes: scene, fixed source, camera direction, GPIO direction and output level, wireless host state, and Wiegand receive mode. Each forwards whatever it receives straight to the remote service. A typo such as scene 7, direction 5 or a GPIO level of 2 reaches the device service unchecked. What happens next depends entirely on how the service reacts. These methods should reject values outside their documented sets on the client side, without a remote call. The rejection should use the failure value each method already returns, so callers see a clear failure instead of undefined device behaviour.

Today every one of these wrappers does the same thing. It looks up the service, forwards its arguments unchanged, and converts only a RemoteException into a fallback value. The comments around them admit as much. setCameraDir says the direction code is not range-checked here. setGhzState says the byte state is forwarded without checking it against the documented 0 to 2 values. setLedSource and setLedScene only say the value "is expected" to be one of the constants. Nothing on the client side stops a bad code, so correctness depends on every service implementation validating its own input.

Each of these parameters has a closed, documented set of legal values in this class. The camera direction has four codes, 0 to 3. The GPIO direction is 0 for input or 1 for output, and the output value is 0 or 1. The wireless host state is 0, 1 or 2. The scene is one of LED_SCENE_NORMAL, LED_SCENE_PPT or LED_SCENE_CAMERA, which are 0 to 2. The fixed video source is LED_SOURCE_HDMI1 to LED_SOURCE_DP, which are 0 to 3. The Wiegand receive mode is RECV_MODE_26 or RECV_MODE_34. Since the legal sets are spelled out here, the wrapper is the natural place to enforce them.

The rejection must not invent new return codes. Each method already has a failure value, and I reuse it. setCameraDir returns -1, which its javadoc calls the parameter-error code. setGpioState returns -1, which fits "0 success, anything else failure". getGpioState also returns -1, which lies outside the 0/1 levels. setLedSource, setLedScene, setGhzState and registerWiegandCallback return false. A caller that already handles these failure values needs no change. A caller that passes valid codes sees exactly what it sees today.

The check sits before the service is touched. In setGhzState and registerWiegandCallback it comes before getService, so a rejected call never queries InfoManager. The other methods call getService inside the try, so there the check sits just ahead of the try. Each rejection writes one Log.w line with the offending value. Without it, a silent false or -1 would be hard to trace back to a bad argument. Log is already used throughout the class, so this adds no dependency.

setLedSource needs one judgement call. Its javadoc says isAuto means "switch source automatically". When that flag is true, the service picks the source itself, and type is probably ignored or only a hint. Rejecting an auto request because of a placeholder type could break a caller that works today. So I check type only when isAuto is false, that is, when a fixed source is actually requested. setLedSource(false, 4) becomes false locally. setLedSource(true, 4) is forwarded as before.

For the GPIO pair, I also reject negative bank and pin numbers, since a negative group or position has no meaning. I leave the upper bounds alone, because the class says nothing about how many banks or pins the board has. setGpioState checks bank, id, direction and status. getGpioState checks bank, id and direction. It takes a direction too, and a direction other than 0 or 1 is just as meaningless there.

setGhzState takes a byte, and Java bytes are signed. A caller that writes (byte) 0xFF therefore passes -1, and the lower-bound check catches it just as the upper bound catches 3. The comparison state < 0 || state > 2 promotes the byte to int, so no cast is needed.

For the Wiegand mode I accept exactly the two constants. Their values, 0x0100 and 0x1000, look like bit flags, and a caller might be tempted to OR them to receive both formats. The javadoc says RECV_MODE_26 or RECV_MODE_34, though, and the stub service used in tests already refuses anything else. The real service probably behaves the same way. Matching exactly keeps the client consistent with that. A combined value now fails fast with false instead of relying on the service's answer.

Some concrete cases make the difference clear. Today setCameraDir(5) looks up the service and sends 5. The result is whatever the service chooses, and if it does not check, the display may flip in some undefined way. With the check, setCameraDir(5) logs a warning and returns -1 without a remote call. setCameraDir(2) behaves exactly as before. Likewise, setGpioState(1, 2, 1, 2) today sends an output level of 2 to the hardware layer. Now it returns -1 immediately, while setGpioState(1, 2, 1, 0) is still forwarded. setLedScene(7) becomes false where it used to be forwarded, and setLedScene(LED_SCENE_PPT) is unaffected.

Some comments become false and have to be mended. In setCameraDir, the "not range-checked here" remark becomes a note on which codes are accepted. The existing remark that the fallback -1 coincides with the parameter-error code stays true, because a remote failure and a rejected direction now produce the same value. In setGhzState, the "forwarded without checking" comment is replaced. The setLedSource comment explains why type is checked only for a fixed source. The setLedScene javadoc gains a sentence saying that other values are rejected with false.

I deliberately leave some methods alone. setLcdV56LedColor explicitly documents "other values: no change", so out-of-range colours are part of its contract. setLedBrightness and setLedVolume have no documented range in this class. setPairingFuncState and controlFan also have documented codes. I leave them for now, to keep this about parameters whose invalid values would drive hardware or scene state into undefined positions.

A test should pin down both sides of each boundary without a live service. It should check that setCameraDir(-1) and setCameraDir(4) return -1 and that setGhzState((byte) 3) and setGhzState((byte) -1) return false. It should check that setLedScene(3) and setLedSource(false, 4) return false, that setGpioState with status 2 returns -1, and that registerWiegandCallback with RECV_MODE_26 | RECV_MODE_34 returns false. With a stub service in place, the edge values 0, 3, LED_SCENE_CAMERA and RECV_MODE_34 must still reach the service. The existing checks stay valid: getGpioState(1, 1, 0) still reaches the failing service and returns -1, and registering with RECV_MODE_34 still returns true.

@@ -437,9 +437,14 @@
      * @param type 主要是视频源 参见 LED_SOURCE_HDMI1
      */
     public boolean setLedSource(boolean isAuto, int type) {
-        try {
-            // type is expected to be one of the LED_SOURCE_* constants at the end of the class.
-            // When isAuto is true, the service is told to switch sources itself.
+        // When isAuto is true the service switches sources itself, so type is only checked when a
+        // fixed source is requested. A fixed source outside LED_SOURCE_HDMI1 to LED_SOURCE_DP is
+        // rejected with false instead of being sent to the service.
+        if (!isAuto && (type < LED_SOURCE_HDMI1 || type > LED_SOURCE_DP)) {
+            Log.w(TAG, "setLedSource(), invalid type = " + type);
+            return false;
+        }
+        try {
             return getService().setLedSource(isAuto, type);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -471,9 +476,14 @@
 
 
     /**
-     * scene is expected to be one of the LED_SCENE_* constants declared below.
+     * scene is expected to be one of the LED_SCENE_* constants declared below. Any other value is
+     * rejected with false without contacting the service.
      */
     public boolean setLedScene(int scene) {
+        if (scene < LED_SCENE_NORMAL || scene > LED_SCENE_CAMERA) {
+            Log.w(TAG, "setLedScene(), invalid scene = " + scene);
+            return false;
+        }
         try {
             return getService().setLedScene(scene);
         } catch (RemoteException e) {
@@ -572,9 +582,13 @@
      * @return 0：操作成功; -1：参数错误; 其他：操作失败
      */
     public int setCameraDir(int dir) {
-        try {
-            // The direction code is not range-checked here; the service reports a parameter error
-            // as -1.
+        // Only the four documented direction codes 0 to 3 are accepted. Anything else is answered
+        // locally with -1, the documented parameter-error code, without a remote call.
+        if (dir < 0 || dir > 3) {
+            Log.w(TAG, "setCameraDir(), invalid dir = " + dir);
+            return -1;
+        }
+        try {
             return getService().setCameraDir(dir);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -622,6 +636,15 @@
      * @return 0 代表成功；其他代表失败
      */
     public int setGpioState(int gpioBank, int gpioId, int gpioDir, int status) {
+        // Bank and pin must not be negative, the direction must be 0 (input) or 1 (output) and the
+        // output value 0 or 1, as documented. Other values are rejected with -1 before the
+        // service is reached.
+        if (gpioBank < 0 || gpioId < 0 || (gpioDir != 0 && gpioDir != 1)
+                || (status != 0 && status != 1)) {
+            Log.w(TAG, "setGpioState(), invalid paras gpioBank = " + gpioBank + " gpioId = " + gpioId
+                    + " gpioDir = " + gpioDir + " status = " + status);
+            return -1;
+        }
         try {
             // The four ints are passed in this order: bank, pin within the bank, direction, then
             // output value.
@@ -638,6 +661,13 @@
      * @return 0 低电平、1 高电平
      */
     public int getGpioState(int gpioBank, int gpioId, int gpioDir) {
+        // The same bank, pin and direction rules as setGpioState apply; an invalid combination
+        // returns -1 without a remote call.
+        if (gpioBank < 0 || gpioId < 0 || (gpioDir != 0 && gpioDir != 1)) {
+            Log.w(TAG, "getGpioState(), invalid paras gpioBank = " + gpioBank + " gpioId = " + gpioId
+                    + " gpioDir = " + gpioDir);
+            return -1;
+        }
         try {
             return getService().getGpioState(gpioBank, gpioId, gpioDir);
         } catch (RemoteException e) {
@@ -865,10 +895,14 @@
      */
     public boolean setGhzState(byte state) {
         Log.d(TAG, "subGhzSetHostState");
-        IInfoUtil infoUtil = getService();
-        try {
-            // The byte state is forwarded without checking it against the documented 0 to 2
-            // values.
+        // Only the documented states 0, 1 and 2 are sent. Any other byte, including negative
+        // values from a signed cast, is rejected with false before the service is looked up.
+        if (state < 0 || state > 2) {
+            Log.w(TAG, "setGhzState(), invalid state = " + state);
+            return false;
+        }
+        IInfoUtil infoUtil = getService();
+        try {
             return infoUtil.setGhzState(state);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -1194,6 +1228,12 @@
      * @return 成功 / 失败
      */
     public boolean registerWiegandCallback(SwingCardCallback callBack, int recvMode) {
+        // recvMode must be exactly RECV_MODE_26 or RECV_MODE_34; combined or unknown values are
+        // rejected with false before the service is looked up.
+        if (recvMode != RECV_MODE_26 && recvMode != RECV_MODE_34) {
+            Log.w(TAG, "registerWiegandCallback(), invalid recvMode = " + recvMode);
+            return false;
+        }
         IInfoUtil infoUtil = getService();
         try {
             // Uses SwingCardCallback like swingCard, but does not record the callback in
